The withdrawal form offers choices it cannot honour. Amounts above the balance look and tap like any other, and the first one is preselected even when only a later one fits. While a request is running, or once today's withdrawal is done, users can still switch channel and amount, and picking an amount mid-request lights the confirm button again. Unaffordable amounts should be dimmed and untappable, and a fitting amount preselected when there is one. Both grids should dim and ignore taps during those times. Confirm should be disabled during a request or without a positive, covered amount.

The form has three inputs to the question "can the user do this now": the balance, whether a request is in flight, and whether today's withdrawal has already happened. At present only the confirm button answers it, and only partly. The amount items are bound with a selected state and nothing else, so an amount of 5000 against a balance of 1500 looks exactly like one of 1000. The user learns the difference only by tapping it and seeing the button go grey.

The preselection has the same blind spot. updateView takes response.moneyList!![0] without looking at the balance. Suppose the balance is 1500 and the list is 2000, 1000, 5000. The present lines select 2000, and updateConfirmButton evaluates 2000 <= 1500, which is false, so the screen opens with a disabled button although 1000 could be withdrawn. I want the first amount that fits, which here is 1000, and an enabled button.

The second gap concerns the request in flight. withdraw sets submitting to true and confirm.isEnabled to false, but the amount click handler knows nothing of that. It writes selectedMoney and calls updateConfirmButton, which never reads submitting. With a balance of 1500 and a request for 1000 running, a tap on the 1000 item evaluates 1000 <= 1500 and enables the button again. The early return on submitting, which its field comment describes, should still stop a second request, so this is misleading rather than a double payout.

Switching mid-request is also confusing in itself. withdraw copies the amount into a local money before it calls moneyWithdraw, and the result event carries that local value. The screen can therefore highlight one amount while another is being paid out. After a successful withdrawal the situation is similar: the button is selected and not clickable, yet both grids still accept taps that can lead nowhere.

The underlying cause is that the amount rule is written twice, and the two versions differ. withdraw rejects money <= 0 || money > balance, whereas updateConfirmButton checks only the upper bound. With no selection the amount counts as 0, so with a balance of 0 the button evaluates 0 <= 0 and is enabled, and a tap then returns silently from withdraw. I prefer a single predicate, canWithdraw, defined as money in 1..balance. That is exactly the negation of the check in withdraw, including for a zero balance, where the range 1..0 is empty and nothing passes.

With that predicate in place, four decisions share it: which items are enabled, which amount is preselected, whether the button is enabled, and whether withdraw goes on to submit. For withdraw itself nothing changes, since the set of accepted amounts is the same. For the button, the only difference in the unlocked state is that an amount of zero or less, including no selection at all, now disables it. That removes a button that looks live but does nothing.

When no amount fits, I still need a selection. If the balance is 500 and the options are 1000 and 2000, firstOrNull finds nothing and I fall back to the first entry, as today. The 1000 item is then marked as selected but dimmed, and canWithdraw(1000) is false, so the button stays disabled. Leaving selectedMoney null would also disable the button under the new rule, but it would make the grid look as if it were waiting for a choice that cannot be made.

For the amount items I set root.isEnabled, because a disabled Android view does not deliver clicks, and I lower its alpha. I cannot assume that the item's background reacts to the disabled state, so isEnabled alone might leave the option looking normal. Alpha is a plain View property and works whatever the layout contains. The channel items need no such treatment, because the balance has no bearing on which channel can be used.

The lock is a separate matter from affordability, so it gets its own predicate, isFormLocked, which is true while submitting or when withdrawnToday is set. The click handlers ask it before they touch anything. I considered toggling isEnabled or isClickable on every item instead, but that would mean keeping lists of the items and restoring each one's own enabled state after a failed request. A check inside the handler needs no restoring, and it covers a tap that arrives just after the request starts.

Ignoring taps without any sign would feel broken, so the two grid layouts are dimmed as a whole while the form is locked. updateFormState does that and then calls updateConfirmButton, which makes it the one call to use whenever submitting or withdrawnToday changes. An unaffordable item inside a dimmed grid is multiplied twice, 0.5 by 0.5, and ends at a quarter of full opacity. I accept that, since it is the least relevant thing on the screen at that moment. The dimming also appears briefly during a normal request, which is a fair signal that the form is busy.

In updateConfirmButton the order of the checks matters. withdrawnToday comes first, so that the enabled, selected and unclickable look after a withdrawal is kept exactly as it is. submitting comes next and forces the button off, and only then does the amount decide. With the earlier example, a call during the request now yields a disabled button whatever amount is selected.

The error callback currently repeats updateConfirmButton in every branch. All four branches now have to release the lock as well, and a missed one would leave the grids dimmed with live taps underneath. I therefore let the branches do only what distinguishes them, and call updateFormState once after the when. The duplicate branch still sets withdrawnToday before that point, so the form stays locked there, while the other failures reopen it. The messages and the dialog stay as they are. In the fallback branch the toast now comes before the state update instead of after it, which the user cannot notice.

In updateView the final state call becomes updateFormState, placed after withdrawnToday is copied from the response. A user who has already withdrawn today therefore opens a dimmed, locked form straight away. The parameters of moneyWithdraw and the events posted on success are untouched. WithdrawActivity creates the fragment with its no-argument constructor, and that keeps working as before.

A test should pin the boundaries of canWithdraw: with a balance of 1500, the amounts 1 and 1500 pass, while 0 and 1501 do not. It should check that 2000, 1000, 5000 preselects 1000, and that a list with nothing affordable preselects its first entry with the button disabled. It should also tap an amount and a channel during a pending request and expect neither selection to move and the button to stay disabled. Finally, a quota failure should make both grids fully opaque and tappable again, whereas a duplicate response should leave them locked.

@@ -80,14 +80,22 @@
      */
     private var selectedPayType = 1    //支付类型，默认微博
     /**
-     * Null until data loads, which withdraw and updateConfirmButton both treat as an amount of 0.
+     * Null until data loads, which withdraw and updateConfirmButton both treat as an amount of 0,
+     * so nothing can be submitted.
      */
     private var selectedMoney: WithdrawMoney? = null    //提现金额
     /**
-     * Compared directly with WithdrawMoney.money in withdraw and updateConfirmButton, so both
-     * values must use the same unit.
+     * Compared directly with WithdrawMoney.money in canWithdraw, so both values must use the same
+     * unit.
      */
     private var balance = 0    //余额，单位是分
+
+    companion object {
+        /**
+         * Opacity of an amount that the balance does not cover, and of both grids while locked.
+         */
+        private const val DIMMED_ALPHA = 0.5F
+    }
 
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
@@ -167,8 +175,10 @@
                 TypeItem().apply {
                     bindType(type)
                     imageView.throttleClick {
-                        selectedPayType = type.type
-                        payTypeLayout.selectView(this)
+                        if (!isFormLocked()) {
+                            selectedPayType = type.type
+                            payTypeLayout.selectView(this)
+                        }
                     }
                 }.also {
                     payTypeLayout.addView(it.imageView)
@@ -177,9 +187,11 @@
         }
 
         if (null != response.moneyList && response.moneyList?.isNotEmpty() == true) {
-            // Set before the items are bound, so MoneyItem.bindMoney marks the first option as
-            // selected by equality.
-            selectedMoney = response.moneyList!![0]
+            // Set before the items are bound, so MoneyItem.bindMoney marks this option as selected
+            // by equality. The first amount that fits the balance is preferred. If none fits, the
+            // first option is selected and the confirm button stays disabled.
+            selectedMoney = response.moneyList?.firstOrNull { canWithdraw(it.money) }
+                    ?: response.moneyList!![0]
             updateConfirmButton()
 
             payMoneyLayout.removeAllViews()
@@ -187,9 +199,11 @@
                 MoneyItem().apply {
                     bindMoney(money)
                     this.root.throttleClick {
-                        selectedMoney = money
-                        updateConfirmButton()
-                        payMoneyLayout.selectView(this)
+                        if (!isFormLocked()) {
+                            selectedMoney = money
+                            updateConfirmButton()
+                            payMoneyLayout.selectView(this)
+                        }
                     }
                 }.also {
                     payMoneyLayout.addView(it.root)
@@ -199,11 +213,11 @@
 
         tips.setText(response.tips)
 
-        // Applied just before the final updateConfirmButton call, so the button reflects both the
-        // new selection and today's status.
+        // Applied just before the updateFormState call, so the grids and the button reflect both
+        // the new selection and today's status.
         withdrawnToday = response.withdrawnToday
         confirm.visibility = View.VISIBLE
-        updateConfirmButton()
+        updateFormState()
     }
 
     /**
@@ -221,18 +235,18 @@
 
         val money = selectedMoney?.money ?: 0
         val key = selectedMoney?.key ?: 0
-        if (money <= 0 || money > balance) {
+        if (!canWithdraw(money)) {
             return
         }
         submitting = true
-        confirm.isEnabled = false
+        updateFormState()
 
         FinanceApiService.api.moneyWithdraw(key, money, selectedPayType)
                 .compose(RxUtil.ioToMainTransformer())
                 .subscribe(HttpResultSubscriber(null, { response ->
                     submitting = false
                     withdrawnToday = true
-                    updateConfirmButton()
+                    updateFormState()
 
                     // Posts the result with the amount that was sent, then a separate
                     // RefreshFinanceEvent for any listeners.
@@ -243,34 +257,61 @@
                     when (error.errorCode) {
                         ErrorCode.NO_PERMISSION -> {
                             showForbiddenDialog()
-                            updateConfirmButton()
                         }
                         ErrorCode.NO_QUOTA -> {
                             ToastUtil.showResource(R.string.error_withdraw_no_quota)
-                            updateConfirmButton()
                         }
                         // A duplicate response is treated like a completed withdrawal for today
-                        // and locks the button the same way success does.
+                        // and locks the form the same way success does.
                         ErrorCode.DUPLICATE_OPERATION -> {
                             ToastUtil.showResource(R.string.error_had_withdraw)
                             withdrawnToday = true
-                            updateConfirmButton()
                         }
                         else -> {
-                            updateConfirmButton()
                             if (!ErrorCode.showErrorToast(error.errorCode)) {
                                 ToastUtil.showResource(R.string.error_withdraw)
                             }
                         }
                     }
+                    // Every failure ends here: the form opens again unless today's withdrawal
+                    // turned out to be done.
+                    updateFormState()
                 }))
 
     }
 
     /**
+     * The single rule for amounts. It decides which options are enabled, which one is preselected,
+     * whether the confirm button is enabled and whether withdraw submits.
+     */
+    private fun canWithdraw(money: Int): Boolean {
+        return money in 1..balance
+    }
+
+    /**
+     * While locked, taps on channels and amounts are ignored, so the selection on screen stays the
+     * one that was submitted.
+     */
+    private fun isFormLocked(): Boolean {
+        return submitting || withdrawnToday
+    }
+
+    /**
+     * Must be called whenever submitting or withdrawnToday changes. Dims both grids while the form
+     * is locked and brings the confirm button up to date.
+     */
+    private fun updateFormState() {
+        val gridAlpha = if (isFormLocked()) DIMMED_ALPHA else 1F
+        payTypeLayout.alpha = gridAlpha
+        payMoneyLayout.alpha = gridAlpha
+        updateConfirmButton()
+    }
+
+    /**
      * When today's withdrawal is done, the button is enabled and selected but not clickable, so it
-     * shows its selected state while ignoring taps. Otherwise it is enabled only when the selected
-     * amount fits the balance; with no selection the amount counts as 0, so the button is enabled.
+     * shows its selected state while ignoring taps. It is disabled while a request is in flight.
+     * Otherwise it is enabled only when canWithdraw accepts the selected amount; with no selection
+     * the amount counts as 0, so the button is disabled.
      */
     private fun updateConfirmButton() {
         if (withdrawnToday) {
@@ -278,7 +319,7 @@
             confirm.isSelected = true
             confirm.isClickable = false
         } else {
-            confirm.isEnabled = (selectedMoney?.money ?: 0) <= balance
+            confirm.isEnabled = !submitting && canWithdraw(selectedMoney?.money ?: 0)
         }
     }
 
@@ -353,6 +394,10 @@
 
         fun bindMoney(model: WithdrawMoney) {
             root.isSelected = (selectedMoney == model)
+            // An amount that the balance does not cover ignores taps and is dimmed.
+            val available = canWithdraw(model.money)
+            root.isEnabled = available
+            root.alpha = if (available) 1F else DIMMED_ALPHA
             // Chooses 0 for amounts that are a multiple of 100 and 2 otherwise, and passes that
             // with the amount divided by 100 to NumberUtil.number. For example, 1000 gives 10 with
             // 0, and 1050 gives 10.5 with 2.
